The dispatcher accepts any item and action with any kind and only finds out they do not fit when Compose invokes it. A caller who pairs a kind with the wrong objects, for example a plain callback where kind 3 needs an admin view model, gets a ClassCastException in the middle of composition, far from the code that built it. Wrong combinations should be refused when the dispatcher is created, with a message naming the kind, the slot and the expected type. The kinds also need readable names instead of bare numbers. Correct callers must keep working unchanged, including those passing null.

Today the three constructors copy their arguments straight into the fields. The comment on the first one says so openly: no validation happens, and item and action are only cast when invoke runs. The item and action field comments repeat this, and the action comment states that a wrong type surfaces as a ClassCastException in invoke. Nothing about the pairing of kind and argument types is checked until the composable is actually rendered.

That is the weakness I want to remove. invoke runs inside the Compose runtime, so a bad cast there fails during recomposition, with a stack made of runtime frames. The site that built the dispatcher with the wrong objects is long gone by then. The mismatch is fully decidable at construction, because kind is fixed there and the branch in invoke that kind selects states exactly which types item and action are cast to.

There are two slots to check per kind. Across the branches, item is a RoomViewModel, AdminWithdrawalDto, AdminKycItem, AdminState, SocialLinksFeatureDto, Function4, Modifier, AppState, AppTheme, GuncellemeBilgisi, List, Function1, OkeyStateHolder or OkeySalonTable. action is mostly a Function0, but it is a Function1 for kinds 4 and 10, an AdminViewModel for 3, an AppNavigator for 7 and a SoundEffectManager for 12. The boolean needs no check, and changedFlags is only ever combined with 1 and passed on.

I am writing the table as a static helper with its own switch over kind. Each case picks the two expected classes, and the default case mirrors the default branch of invoke: OkeySalonTable and Function0. A second small helper tests one value and throws IllegalArgumentException with a message of the form "kind 3 expects action of type app.admin.AdminViewModel but got " followed by the runtime class. I considered checking inside invoke before each cast instead. That would only reword the failure and would still fire during composition, so it misses the point. I also considered splitting the class into one class per target. That is a much larger change and would alter the public constructors that call sites use.

Each constructor calls the helper first, before any field is assigned. A static call at the top of a constructor is legal here because the implicit super call has already run. The third constructor deserves a note of its own. It fixes action to Function0 at compile time, and its comment says a kind that casts action to another type would throw at invoke. With validation, building kind 3, 7 or 12 through it now throws IllegalArgumentException at once, because a Function0 is not an AdminViewModel, AppNavigator or SoundEffectManager. Its comment has to say that instead.

Null needs care. In invoke, a checked cast of null succeeds, so a caller passing a null item or action today gets through the cast and leaves the target to decide. To avoid breaking anything that works now, the type test only fires when the value is non-null, using Class.isInstance. The comment on the helper says this explicitly.

The kind values deserve names, since every call site currently passes a bare integer and the only map from number to target is the switch itself. I am adding public static final int constants from KIND_ROOM_VIEW_MODEL at 0 to KIND_OKEY_PAY_DIALOG at 12, and KIND_TABLE_CARD at 13 for the default target. The helper's case labels use these constants, which also makes the helper easy to compare against invoke. I am leaving the literal labels in invoke as they are to keep this change focused. Since the constants are compile-time ints with the same values, the two switches stay in step. A later tidy-up could move invoke to the names as well.

Existing numeric behaviour does not change. invoke still sends every value outside 0 to 12, negatives included, to TableCard. The validator's default case applies the TableCard types to those same values, so a caller passing 13, 14 or −1 with an OkeySalonTable and a Function0 is accepted exactly as before. The kind field comment gains a sentence pointing to the constants and naming KIND_TABLE_CARD as the value for that last call. The default branch comment in invoke says that a wrong kind either renders a table card or throws if item is not an OkeySalonTable. That is no longer accurate: a wrong item type is refused at construction, so the comment must say so.

Take first the call new ComposeActionDispatcher(adminState, someFunction0, true, 0, 3) through the first constructor. Today construction succeeds. When Compose invokes it, case 3 casts action to AdminViewModel and throws ClassCastException inside composition. After the change, construction throws IllegalArgumentException reading "kind 3 expects action of type app.admin.AdminViewModel but got" followed by the lambda's class name, and invoke is never reached.

Second, new ComposeActionDispatcher(table, callback, false, 0, 99) with an OkeySalonTable and a Function0. Today it builds fine and invoke falls through to TableCard with updateChangedFlags(1). After the change the validator's default case expects OkeySalonTable and Function0, both checks pass, and the result is identical.

What callers notice: correctly typed combinations behave as before, and nulls still pass. Wrongly typed combinations now fail earlier, at construction, and with IllegalArgumentException instead of ClassCastException. The new constants are available for call sites. invoke itself, the argument orders, the flag handling and the Unit result are untouched.

The cost is two isInstance calls per construction. These dispatchers are probably created per recomposition of the enclosing composable, but two class checks are negligible next to composing the target. The helper allocates nothing except on failure.

A test should build one dispatcher per kind, 0 to 13, with correctly typed arguments and expect no exception. It should also show that nulls in item and action are accepted for a typed kind such as 0. For the failures, kind 3 with a Function0 action, kind 7 through the third constructor, and kind 10 with a Function0 action instead of a Function1 should each throw IllegalArgumentException whose message names the kind, the slot and the expected class. A negative kind with an OkeySalonTable item should build. The same kind with a RoomViewModel item should be rejected, which pins the default case to the TableCard types.

@@ -37,12 +37,12 @@
 
     /**
      * Holds the first per-kind object, such as a view model, DTO, state, theme, list, function or
-     * Modifier; nothing ties its type to kind until invoke casts it.
+     * Modifier; the constructors check its type against kind before invoke casts it.
      */
     public final Object item;
     /**
      * Holds the per-kind callback or collaborator, such as a Function0, Function1, view model,
-     * navigator or sound manager; a wrong type surfaces as a ClassCastException in invoke.
+     * navigator or sound manager; a wrong type is rejected when the dispatcher is built.
      */
     public final Object action;
     /**
@@ -52,7 +52,8 @@
     public final boolean flag;
     /**
      * Selects the branch in invoke: 0 to 12 have their own cases, and any other value, negatives
-     * included, falls to the TableCard call.
+     * included, falls to the TableCard call. The KIND_ constants name every target, with
+     * KIND_TABLE_CARD standing for that last call.
      */
     public final int kind;
     /**
@@ -61,11 +62,27 @@
      */
     public final int changedFlags;
 
-    /**
-     * No validation happens here: any item and action are accepted and are only cast when invoke
-     * runs.
+    public static final int KIND_ROOM_VIEW_MODEL = 0;
+    public static final int KIND_WITHDRAWAL_ROW = 1;
+    public static final int KIND_KYC_ITEM_ROW = 2;
+    public static final int KIND_SANCTIONS_LIST = 3;
+    public static final int KIND_SOCIAL_LINKS = 4;
+    public static final int KIND_CODE_ENTRY_DIALOG = 5;
+    public static final int KIND_TOGGLE_CHIP = 6;
+    public static final int KIND_GAMES_LIST = 7;
+    public static final int KIND_MODE_CHIP = 8;
+    public static final int KIND_UPDATE_DIALOG = 9;
+    public static final int KIND_PODIUM = 10;
+    public static final int KIND_INPUT_FIELD = 11;
+    public static final int KIND_OKEY_PAY_DIALOG = 12;
+    public static final int KIND_TABLE_CARD = 13;
+
+    /**
+     * item and action are checked against the types invoke casts them to for this kind; a
+     * mismatch throws IllegalArgumentException here instead of failing during composition.
      */
     public ComposeActionDispatcher(Object item, Object action, boolean flag, int changedFlags, int kind) {
+        checkArguments(kind, item, action);
         this.kind = kind;
         this.item = item;
         this.action = action;
@@ -78,6 +95,7 @@
      * can pass arguments in that order.
      */
     public ComposeActionDispatcher(Object item, boolean flag, Object action, int changedFlags, int kind) {
+        checkArguments(kind, item, action);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -87,14 +105,92 @@
 
     /**
      * This overload fixes action to kotlin.jvm.functions.Function0 at compile time. A kind that casts action to another type
-     * would throw at invoke if built through it.
+     * is refused with IllegalArgumentException if built through it.
      */
     public ComposeActionDispatcher(boolean flag, kotlin.jvm.functions.Function0 action, Object item, int changedFlags, int kind) {
+        checkArguments(kind, item, action);
         this.kind = kind;
         this.flag = flag;
         this.action = action;
         this.item = item;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks item and action against the types the matching branch of invoke casts them to. Any
+     * kind without its own case is held to the TableCard types, as in invoke. A null value passes,
+     * just as it passes the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object item, Object action) {
+        Class<?> itemType;
+        Class<?> actionType;
+        switch (kind) {
+            case KIND_ROOM_VIEW_MODEL:
+                itemType = RoomViewModel.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_WITHDRAWAL_ROW:
+                itemType = AdminWithdrawalDto.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_KYC_ITEM_ROW:
+                itemType = AdminKycItem.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_SANCTIONS_LIST:
+                itemType = AdminState.class;
+                actionType = AdminViewModel.class;
+                break;
+            case KIND_SOCIAL_LINKS:
+                itemType = SocialLinksFeatureDto.class;
+                actionType = kotlin.jvm.functions.Function1.class;
+                break;
+            case KIND_CODE_ENTRY_DIALOG:
+                itemType = kotlin.jvm.functions.Function4.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_TOGGLE_CHIP:
+                itemType = androidx.compose.ui.Modifier.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_GAMES_LIST:
+                itemType = AppState.class;
+                actionType = AppNavigator.class;
+                break;
+            case KIND_MODE_CHIP:
+                itemType = AppTheme.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_UPDATE_DIALOG:
+                itemType = GuncellemeBilgisi.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_PODIUM:
+                itemType = List.class;
+                actionType = kotlin.jvm.functions.Function1.class;
+                break;
+            case KIND_INPUT_FIELD:
+                itemType = kotlin.jvm.functions.Function1.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_OKEY_PAY_DIALOG:
+                itemType = OkeyStateHolder.class;
+                actionType = SoundEffectManager.class;
+                break;
+            default:
+                itemType = OkeySalonTable.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        checkType(kind, "item", item, itemType);
+        checkType(kind, "action", action, actionType);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -207,8 +303,8 @@
             default: {
                 flags.intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Every kind not matched above reaches this call, so a wrong kind either renders a
-                // table card or throws if item is not an OkeySalonTable.
+                // Every kind not matched above reaches this call; the constructors have already
+                // refused an item that is not an OkeySalonTable, so a wrong kind renders a table card.
                 OkeySalonUiKt.TableCard((OkeySalonTable) this.item, this.flag, (kotlin.jvm.functions.Function0) this.action, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
